The wallpaper tab adapter decides between the Chinese and English labels twice, once in getPageTitle and once in getCount. Each method repeats the same check on the device language code against "en" and then indexes into one of two arrays. The rule that "en" picks the English labels should live in one place, so the count and the labels cannot drift apart if one check is edited later. The tabs must keep the same 17 labels in the same order, with the same count, and must still pick up a language change whenever the view is created again.

Right now the fragment keeps the raw language code in a field, language, and assigns it from Locale.getDefault().getLanguage() on every call to onCreateView. The adapter is built only on the first creation and reads that field on every call. getPageTitle checks language.equals("en") and returns either TITLES_EN[position] or TITLES[position]. getCount makes the same check and returns either TITLES_EN.length or TITLES.length.

The weakness is that the choice between the two arrays is written out twice. Neither method keeps the chosen array. Each one works it out again from the string and then reaches into the array it picked. Both methods have to agree on the rule for the tabs to be consistent. If someone later widens the rule in one place, for example to accept a regional English code, and forgets the other, the count and the labels come from different arrays. Today that does no harm only because both arrays happen to hold 17 entries. The comment in getCount admits this by noting that the count is 17 either way. The duplicated branch adds nothing.

What the adapter really needs is not the language code but the label array that the code selects. So I replace the language field with a titles field that holds the chosen String[]. onCreateView fills it on every call, just as it refreshes language today. I keep that refresh-on-every-creation behaviour on purpose. The adapter survives across view re-creations and reads the field each time it needs a label. With titles reassigned there, a language change between creations still reaches the existing adapter, exactly as it does now.

The choice itself goes into a small private static helper, titlesFor, that takes the language code and returns TITLES_EN for "en" and TITLES for anything else. It is static because it depends only on the two constant arrays. It sits next to the adapter, so the rule and its one user read together. The helper carries the comment that currently lives inside getPageTitle, that only the exact code "en" selects English, so that note is not lost. It also restates that both arrays are in the same category order, which is what makes a position mean the same category in either language.

I considered another shape that the code suggests. I could keep the language field and add a helper method on the adapter that both methods call. That still makes the adapter resolve a string into an array on every title and count request. It also keeps a field whose only purpose is to be turned into something else. Storing the array directly is simpler. It also lets both adapter methods shrink to a single line that cannot disagree with each other. I also did not want to choose the array once inside the adapter's constructor. That would freeze the labels at first creation and quietly drop the current behaviour of re-reading on each view creation.

With the field and helper in place, getPageTitle becomes return titles[position], and getCount becomes return titles.length. I keep the comment in getCount about both arrays holding 17 entries, since it is still true and still explains why the count does not depend on language. The comment above the assignment in onCreateView says the field is refreshed on every creation and read by the adapter for titles and count. That is still accurate for titles, so it stays as it is. The public constants TITLES and TITLES_EN keep their names and contents, and the class header remains correct. getItem still passes the position, not the label, so ZiliaoFragmentItem.newInstance receives the same index as before.

On ordering, titles is assigned before the view == null block. The adapter is only constructed inside that block, so the field is always set before any getPageTitle or getCount call can reach it. In the helper I compare with "en".equals(language). Locale.getLanguage returns a string, so for every value the platform can actually hand over, the result is the same as language.equals("en").

Two examples show the result is unchanged. With the language code "en", the old getPageTitle(2) takes the English branch and returns TITLES_EN[2], "Iphone". With the new code, titles is TITLES_EN and titles[2] is also "Iphone", and getCount gives 17 both times. With a code such as "zh" or "fr", the old getPageTitle(0) falls through to TITLES[0], "最热". With the new code titlesFor returns TITLES, so titles[0] is "最热", and the count is again 17. A code like "en_US" never occurs from getLanguage, but "EN" in upper case would fall through to TITLES under both versions, since the comparison is exact in each.

Nothing outside this class changes. MainActivity still constructs the fragment with new ZilaioFragment() and registers it as a page. The wallpaper tabs test still constructs it the same way, and both keep compiling because no public name moves.

A test should pin the mapping at a few positions for both languages. For "en" that means positions 0 and 16 give "Hottest" and "Sports". For any other code the same positions give "最热" and "体育", and the count is 17 in both cases. A useful extra check is that re-creating the view after the default locale changes makes the existing adapter report the other language's label at the same position. That is the behaviour the refresh in onCreateView exists to preserve.

@@ -29,7 +29,8 @@
 public class ZilaioFragment extends Fragment {
 
     private View view;
-    private String language;
+    // Tab labels for the current device language, chosen from TITLES or TITLES_EN.
+    private String[] titles;
     private SlidingTabLayout tabs;
     private Activity context;
     public static final String[] TITLES = new String[]{
@@ -50,7 +51,7 @@
         context = getActivity();
         // Refreshed on every view creation, while the adapter built on the first creation keeps
         // reading this field for its titles and count.
-        language = Locale.getDefault().getLanguage();
+        titles = titlesFor(Locale.getDefault().getLanguage());
         // The view, pager adapter and tab binding are built once, and later calls return the same
         // view.
         if (view == null) {
@@ -84,6 +85,18 @@
         super.onPause();
     }
 
+    /**
+     * Picks the tab label array for a language code. Only the exact code "en" selects the English
+     * labels; any other language code falls through to TITLES. Both arrays list the same
+     * categories in the same order, so a position names the same category in either.
+     */
+    private static String[] titlesFor(String language) {
+        if ("en".equals(language)) {
+            return TITLES_EN;
+        }
+        return TITLES;
+    }
+
     private final class MyPageAdapter extends FragmentPagerAdapter {
 
         private MyPageAdapter(FragmentManager fm) {
@@ -92,21 +105,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only the exact code "en" selects the English labels; any other language code falls
-            // through to TITLES.
-            if (language.equals("en")){
-                return TITLES_EN[position];
-            }
-            return TITLES[position];
+            return titles[position];
         }
 
         @Override
         public int getCount() {
             // Both arrays hold 17 entries, so the count is 17 in either language.
-            if (language.equals("en")){
-                return TITLES_EN.length;
-            }
-            return TITLES.length;
+            return titles.length;
         }
 
         @Override
